Terminal parameters for an application are almost always written and read as hex text: AIDs, TACs, terminal capabilities and limits all come from configuration in that form. This class only takes and returns raw byte arrays. Every caller has to convert the text itself, and the only readable view, toString, prints signed decimals such as -96 for 0xA0. Each array-valued parameter should also be settable and readable as hex text. Bad text should be rejected clearly rather than silently mangled, and the existing byte-array accessors should behave exactly as they do now.

The class is a plain holder. Most of its fields are byte arrays: aid, ddol, tmCap, tmCapAd, appVerNo, lmt, percent, maxPercent, the three tac_ arrays, floorLmt, ecLimt, rfFloorLmt, rfLimt, rfCVMLimt and ecMidList. Each has a getter and a setter that pass the array reference straight through. That is all the class offers for getting values in or out. The only other view is toString. Its own comment explains that it goes through Arrays.toString, so 0xE0 comes out as -32.

The awkwardness shows at the edges of the program. One part of the host side builds an AidParameter by converting a hex string with a BytesUtil helper before calling setAID. Every other place that loads parameters from text has to do the same, once per field. On the way out, nobody can compare a stored TAC or capability value with a specification table without converting it back by hand. The values in this domain are hex by nature, so the class should speak hex for every array field.

I want a hex form next to each existing array accessor. For every byte-array field there will be a getXxxHex returning a String and a setXxxHex taking a String. The names follow the existing accessor names, not the field names, so the TAC ones become getTACDenialHex and setTACDenialHex. This keeps them consistent with what callers already type. The byte-array getters and setters stay untouched. Every caller that passes arrays today, including the code that reads getAID, getDDOL, getTmCap and the limit getters, keeps exactly the same behaviour and the same shared-reference semantics.

The alternative the code suggests is to lean on the BytesUtil helper that the host code already uses. I prefer to keep this class free of that dependency. It sits in the pboc package as a Serializable value type, and the helper's contract is not something I can rely on from here. It is probably lenient in ways I do not want to inherit. A small pair of private static helpers, one to render and one to parse, is about fifty lines and only needs java.lang. No import is needed.

Rendering is simple. A null array gives a null string, which mirrors the byte getter returning null for an unset field. Otherwise each byte is masked with 0xFF, split into its two nibbles and looked up in an upper-case digit table. The output has two characters per byte and no separators. Upper case matches how these values are usually written, and a fixed format makes stored values easy to compare as strings.

Parsing is where the care goes. A null string gives a null array, so callers can clear a field through the hex setter just as they can through the byte setter. Spaces are skipped, because grouped values like "D8 40 00 A8 00" are common in configuration and rejecting them would be pointless friction. Any other character outside 0-9, a-f and A-F is rejected with an IllegalArgumentException, and so is an odd number of remaining digits. I deliberately avoid Character.digit. It accepts Unicode digits such as full-width numerals, which would let odd text turn into plausible-looking bytes. A tiny ASCII-only nibble function is stricter and clearer.

The exception message includes the offending text, so whoever loads a broken configuration line sees which value it was. The existing error handling in clone only prints a stack trace and returns null, but that path cannot happen. Here the failure is a caller error and has to surface, so throwing is the right choice. The byte setters keep accepting anything, including null.

One behavioural difference between the two forms needs stating. The hex setters always store a freshly allocated array, so they never alias a caller's buffer. The hex getters produce a new String, so they cannot be used to mutate stored state. The byte accessors still share references exactly as before. The header comment currently says that setters keep the caller's reference and getters hand it back without copying. I will extend it to say that the hex forms parse into a new array and render a new string, so the statement stays true for the byte forms and does not become false for the new ones.

ecMidList needs attention because of its companion count. The comment on setEcMidList warns that ecMidMum is a separate int that nothing keeps in step with the array. I will not make the hex setter update ecMidMum. The byte setter does not, and having two setters for the same field disagree about side effects would be worse than the existing warning. Instead, the hex setter's comment repeats that ecMidMum must be set alongside it.

Primitive fields such as partSelect, tmType, ecflag and ecMidMum get no hex form. They are single bytes or an int, already print readably, and nothing suggests they come from hex text.

Serialization is unaffected. The only new state is a static final char array of digits, and static fields are not part of the serialized form. The persisted list of parameters keeps its layout, and clone still returns the same shallow copy because no instance fields change.

As an example, take the AID "A000000333010101". Today a caller converts it elsewhere and passes eight bytes. Printing the object then shows aid=[-96, 0, 0, 3, 51, 1, 1, 1]. With the new accessors, setAIDHex("A000000333010101") stores the same eight bytes. getAID() returns them, so anything that feeds getAID and getPartSelect into the kernel's AID list gets identical input, and getAIDHex() returns "A000000333010101".

As a second example, setTACDenialHex("d8 40 00 a8 00") skips the spaces, accepts the lower case and stores five bytes. getTACDenialHex() then returns "D84000A800". By contrast, setTACDenialHex("D84000A80") throws because nine digits remain. setTmCapHex("E0F8G8") throws because G is not a hex digit. In both failing cases the field keeps its previous value, because the assignment only happens after parsing succeeds.

A test should pin down the round trip for every hex pair, and that each hex getter and its byte getter agree after either setter. It should also check that null passes through both ways, that an empty string gives an empty array, and that case and spaces are accepted on input while output is always upper case without spaces. It should reject odd lengths, non-hex ASCII and non-ASCII digits, and confirm that a rejected call leaves the previous value in place. Finally, it should confirm that mutating the array returned by a byte getter after a hex set still changes the stored value, since the byte getters are meant to keep sharing.

@@ -2,6 +2,9 @@
  * Holds one application's terminal parameter set as plain fields, mostly byte arrays, with a
  * getter and setter for each. Setters keep the caller's array reference and getters hand it back
  * without copying, so a caller that changes an array afterwards changes the stored parameters too.
+ * Every array field can also be read and written as hex text through the ...Hex accessors; those
+ * parse into a new array and render a new string, so they never share the caller's data. Bad hex
+ * text is rejected with IllegalArgumentException and leaves the field unchanged.
  * Instances are Serializable so a parameter manager can persist them as a list. ECRecordReader
  * reads only the AID and the partial-selection flag from each when it loads the kernel's AID list.
  * clone gives a shallow copy.
@@ -72,6 +75,12 @@
 	public void setAID(byte[] aID) {
 		aid = aID;
 	}
+	public String getAIDHex() {
+		return toHex(aid);
+	}
+	public void setAIDHex(String hex) {
+		aid = fromHex(hex);
+	}
 	public byte getPartSelect() {
 		return partSelect;
 	}
@@ -84,6 +93,12 @@
 	public void setDDOL(byte[] dDOL) {
 		ddol = dDOL;
 	}
+	public String getDDOLHex() {
+		return toHex(ddol);
+	}
+	public void setDDOLHex(String hex) {
+		ddol = fromHex(hex);
+	}
 	public byte getTmType() {
 		return tmType;
 	}
@@ -108,6 +123,24 @@
 	public void setAppVerNo(byte[] appVerNo) {
 		this.appVerNo = appVerNo;
 	}
+	public String getTmCapHex() {
+		return toHex(tmCap);
+	}
+	public void setTmCapHex(String hex) {
+		this.tmCap = fromHex(hex);
+	}
+	public String getTmCapAdHex() {
+		return toHex(tmCapAd);
+	}
+	public void setTmCapAdHex(String hex) {
+		this.tmCapAd = fromHex(hex);
+	}
+	public String getAppVerNoHex() {
+		return toHex(appVerNo);
+	}
+	public void setAppVerNoHex(String hex) {
+		this.appVerNo = fromHex(hex);
+	}
 	public byte[] getLmt() {
 		return lmt;
 	}
@@ -126,6 +159,24 @@
 	public void setMaxPercent(byte[] maxPercent) {
 		this.maxPercent = maxPercent;
 	}
+	public String getLmtHex() {
+		return toHex(lmt);
+	}
+	public void setLmtHex(String hex) {
+		this.lmt = fromHex(hex);
+	}
+	public String getPercentHex() {
+		return toHex(percent);
+	}
+	public void setPercentHex(String hex) {
+		this.percent = fromHex(hex);
+	}
+	public String getMaxPercentHex() {
+		return toHex(maxPercent);
+	}
+	public void setMaxPercentHex(String hex) {
+		this.maxPercent = fromHex(hex);
+	}
 	public byte[] getTACDenial() {
 		return tac_Denial;
 	}
@@ -144,12 +195,36 @@
 	public void setTACDefault(byte[] dEFAULT) {
 		tac_Default = dEFAULT;
 	}
+	public String getTACDenialHex() {
+		return toHex(tac_Denial);
+	}
+	public void setTACDenialHex(String hex) {
+		tac_Denial = fromHex(hex);
+	}
+	public String getTACOnlineHex() {
+		return toHex(tac_Online);
+	}
+	public void setTACOnlineHex(String hex) {
+		tac_Online = fromHex(hex);
+	}
+	public String getTACDefaultHex() {
+		return toHex(tac_Default);
+	}
+	public void setTACDefaultHex(String hex) {
+		tac_Default = fromHex(hex);
+	}
 	public byte[] getFloorLmt() {
 		return floorLmt;
 	}
 	public void setFloorLmt(byte[] floorLmt) {
 		this.floorLmt = floorLmt;
 	}
+	public String getFloorLmtHex() {
+		return toHex(floorLmt);
+	}
+	public void setFloorLmtHex(String hex) {
+		this.floorLmt = fromHex(hex);
+	}
 	public byte getEcflag() {
 		return ecflag;
 	}
@@ -180,6 +255,30 @@
 	public void setRfCVMLimt(byte[] rfCVMLimt) {
 		this.rfCVMLimt = rfCVMLimt;
 	}
+	public String getEcLimtHex() {
+		return toHex(ecLimt);
+	}
+	public void setEcLimtHex(String hex) {
+		this.ecLimt = fromHex(hex);
+	}
+	public String getRfFloorLmtHex() {
+		return toHex(rfFloorLmt);
+	}
+	public void setRfFloorLmtHex(String hex) {
+		this.rfFloorLmt = fromHex(hex);
+	}
+	public String getRfLimtHex() {
+		return toHex(rfLimt);
+	}
+	public void setRfLimtHex(String hex) {
+		this.rfLimt = fromHex(hex);
+	}
+	public String getRfCVMLimtHex() {
+		return toHex(rfCVMLimt);
+	}
+	public void setRfCVMLimtHex(String hex) {
+		this.rfCVMLimt = fromHex(hex);
+	}
 	public int getEcMidMum() {
 		return ecMidMum;
 	}
@@ -195,6 +294,15 @@
 	 */
 	public void setEcMidList(byte[] ecMidList) {
 		this.ecMidList = ecMidList;
+	}
+	public String getEcMidListHex() {
+		return toHex(ecMidList);
+	}
+	/**
+	 * Like setEcMidList, this leaves ecMidMum alone, so callers must still set that count too.
+	 */
+	public void setEcMidListHex(String hex) {
+		this.ecMidList = fromHex(hex);
 	}
 	/**
 	 * Shallow copy through Object.clone: primitive fields are copied, but every array is shared
@@ -214,6 +322,68 @@
 	
 	
 	
+//============ hex conversion ========================
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Renders an array as upper-case hex, two digits per byte and no separators; null gives null.
+	 */
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			int v = data[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Parses hex text of either case into a new array; null gives null and spaces are skipped.
+	 * An odd number of digits or any character other than ASCII 0-9, a-f, A-F is rejected.
+	 */
+	private static byte[] fromHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (c != ' ') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + hex);
+		}
+		byte[] out = new byte[digits.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = hexValue(digits.charAt(i * 2));
+			int lo = hexValue(digits.charAt(i * 2 + 1));
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("not a hex string: " + hex);
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 //============ debug output ========================
 	@Override
 	public String toString() {
